Offline workstation data can only be built empty and then filled with two separate setter calls. Once built, callers cannot tell whether an instance actually carries tokens. The getters turn a missing value into an empty string and save that back, so an unset value looks exactly like a deliberately empty one.

Callers should be able to create the offline data with both token values in one step. They should also be able to ask whether tokens, the auth tokens, or both are present, without changing the object. The serialized JSON must stay exactly as it is today.

Right now the class has one constructor. It calls init(), which sets mTokens and mTokensAuth to empty strings. To get a populated object, a caller must construct it and then call setTokens and setTokensAuth one after the other. Every caller that builds offline data for a workstation repeats those three statements. A constructor that takes both values removes the repetition. It also makes it harder to set one token and forget the other.

The second gap is about reading. getTokens copies mTokens into a local, replaces null with "", and writes the result back to mTokens before returning it. getTokensAuth does the same for mTokensAuth, and both getters also update the static counters. So a getter can never say whether the value was absent. It always returns a string, and calling it changes the object: a null left by Gson becomes a stored "". Code that wants to know "do I have offline tokens to send?" has to call the getter and test isEmpty(). That mutates the instance as a side effect of a question.

I will add three read-only checks. hasTokens is true when mTokens is neither null nor empty. hasTokensAuth is the same for mTokensAuth. hasAllTokens is true only when both hold. They read the fields directly instead of going through the getters. That keeps them free of side effects: no write-back, no counter updates. null and "" both count as absent, which matches what the getters would report after normalising.

I considered building the checks on the getters, as in !getTokens().isEmpty(). It would give the same answer. But a call that looks like a pure query would then rewrite fields and move shared state, which is surprising for a boolean predicate. Reading the fields is simpler and clearly safe. Both fields are private and only this class touches them, so direct access does not widen anything.

The new constructor delegates to this() first, so init() still runs exactly as it does for the default constructor. Then it calls setTokens and setTokensAuth instead of assigning the fields itself. The setters already do their own bookkeeping alongside the assignment. Going through them keeps a value-constructed object in the same state as one built the old way, by default constructor plus two setter calls. The parameters carry @NonNull like the setters. If a caller passes null anyway, the field simply holds null: the getters still turn it into "", and the new checks report it as absent.

Nothing about serialization changes. I add no fields and touch no @Expose or @SerializedName annotations, so Gson still writes "tokens" and "tokensAuth" exactly as today. serialVersionUID stays 42L, which is right because the serializable shape is unchanged. The existing no-argument constructor keeps its behaviour and its comment, so the places that call new AsyncWorkstationOffline() and pass the result to setOffline compile and behave the same.

Some examples. A fresh default instance has both fields set to "". Today a caller learns that only by calling the getters. With the change, hasTokens, hasTokensAuth and hasAllTokens all return false, and the fields stay as they are. new AsyncWorkstationOffline("abc", "") gives getTokens "abc" and getTokensAuth "", as the setter sequence does now. Its checks give hasTokens true, hasTokensAuth false and hasAllTokens false.

Deserialization is the other edge case. If Gson reads {"tokens":"x"}, mTokensAuth keeps the "" that init() set, because the key is missing and Gson builds the object through the no-argument constructor. Today the first getTokensAuth call returns "" and stores "" in the field. With the change, hasTokensAuth returns false and leaves the field "". A later getTokensAuth call still normalises it exactly as before. Calling a check before or after a getter gives the same answer, because null and "" are both treated as absent.

I will also extend the class Javadoc to say the data can be built with both values and checked for presence. I give each new member its own Javadoc in the file's style, saying that the checks do not rewrite fields. No existing comment becomes false. The default constructor's note about empty strings serializing as "" still holds.

A test should build an instance with two non-empty values and check that both getters return them and all three checks are true. It should build one with only one non-empty value and check that exactly the matching check is true and hasAllTokens is false. A default instance should give false for all three. Finally, deserializing JSON without "tokensAuth" should give hasTokensAuth false before any getter call, and getTokensAuth should still return "".

@@ -9,6 +9,9 @@
 
 /**
  * Represents offline async workstation event data.
+ * <p>
+ * Instances can be created empty or with both token values at once, and callers can ask
+ * whether the tokens are present without the getters rewriting any field.
  */
 @Keep
 public class AsyncWorkstationOffline extends BaseJsonObject {
@@ -27,6 +30,21 @@
         // Both token fields start as "". A fresh object therefore serializes "tokens" and
         // "tokensAuth" as empty strings, because Gson by default drops only null fields.
         init();
+    }
+
+    /**
+     * Constructor with both token values.
+     * <p>
+     * Runs the same initialization as the default constructor, then stores the values through
+     * the regular setters, so the result matches a default instance followed by both setter calls.
+     *
+     * @param tokens     the tokens
+     * @param tokensAuth the tokens auth
+     */
+    public AsyncWorkstationOffline(@NonNull String tokens, @NonNull String tokensAuth) {
+        this();
+        setTokens(tokens);
+        setTokensAuth(tokensAuth);
     }
 
     /**
@@ -70,6 +88,18 @@
     }
 
     /**
+     * Tells whether tokens are present.
+     * <p>
+     * Reads the field directly, so a null left by deserialization is not rewritten here. Null and
+     * "" both count as absent.
+     *
+     * @return true if the tokens are neither null nor empty
+     */
+    public boolean hasTokens() {
+        return mTokens != null && !mTokens.isEmpty();
+    }
+
+    /**
      * Gets tokens auth.
      *
      * @return the tokens auth
@@ -93,6 +123,27 @@
         mTokensAuth = a;
         sStateA = (sStateB + 101) % 128;
         return a;
+    }
+
+    /**
+     * Tells whether tokens auth is present.
+     * <p>
+     * Reads the field directly, so a null left by deserialization is not rewritten here. Null and
+     * "" both count as absent.
+     *
+     * @return true if the tokens auth is neither null nor empty
+     */
+    public boolean hasTokensAuth() {
+        return mTokensAuth != null && !mTokensAuth.isEmpty();
+    }
+
+    /**
+     * Tells whether both tokens and tokens auth are present.
+     *
+     * @return true if both values are neither null nor empty
+     */
+    public boolean hasAllTokens() {
+        return hasTokens() && hasTokensAuth();
     }
 
     /**
